The withdrawal tests repeat the same steps at every submission: find the button, click it, then either read the latest toast, poll for a toast, or wait for the screen to finish. Whether a refusal comes from the screen or from the server can only be told from which of these follows the click. Rows are also trimmed for comparison inside a stream `peek`, written out twice, and one assertion queries the table three times for one row. Remove this repetition so each step says which outcome it expects. Every input, expected text, amount and row count must stay checked as now.

The withdrawal tests submit a form fourteen times, and each time they spell out `findViewById(R.id.btn_like).performClick()` in full. What follows the click is always one of three things: an immediate `assertEquals` on the latest toast, a `waitUntil` on the latest toast, or a `waitUntil` on `isFinishing`. The tests are really a list of inputs and outcomes, but the reader has to reassemble each pair from two or three lines of mechanics.

The difference between those three endings carries meaning. An immediate assertion says the screen itself refused the input and no request was needed. A wait on the toast says the answer comes back from the server. A wait on `isFinishing` says the request was accepted. Today that meaning sits in the shape of the code and in a few comments, for example the one explaining that submission is asynchronous, which stands beside only one of the five accepted submissions.

So I want one small method per outcome, named after the outcome: `submitAccepted`, `submitRefusedByScreen` and `submitRefusedByServer`. All three press the button through `submitWithdrawal`, so the button's id stands in a single place. The card screen and the account screen both use `btn_like` for it, which is why the parameter can be a plain `Activity` and why that class needs an import.

I considered a single method taking the expected toast and always polling. It would be shorter, but it would loosen the tests: the local checks are asserted right after the click today, and polling would also let a slow refusal from the server pass for a local one. Keeping the two refusals apart preserves exactly what each site demands. A boolean flag for the same choice would read worse at the call than two names do.

The card checks show it well. The screen is told the balance is 80.0. With "80.01" typed, the present lines click and then require "您输入提现金额必须小于或等于账户余额" to be the latest toast straight away. With `submitRefusedByScreen(t, "您输入提现金额必须小于或等于账户余额")` the same click happens and the same string is compared at the same moment, with the expected value still in first position so that a failure message reads the right way round.

With "60" typed, the amount is under 80, so the screen lets it through and the refusal comes later. The present code polls until the latest toast is "提交失败", and `submitRefusedByServer` polls for that same text. The assertion that no withdrawal row exists stays directly after it, because the toast alone would not prove that nothing was stored.

Polling for a toast has one trap: if the expected text is already the latest toast before the click, the wait ends at once and proves nothing. That holds for the present lines as well. In the card test the toast before the "60" step is "请输入提现金额", which differs from "提交失败", so the step is sound. I leave the mechanism alone, since counting toasts would be a change of behaviour and not a tidying.

The accepted case should not take a toast. Two of the five accepted submissions go on to compare the toast, "提交成功" on one screen and "已提交请求，请等待结果" on the other, while the remaining three look only at the stored rows. Putting the toast into `submitAccepted` would add expectations that those three do not state, so the two toast assertions stay where they are, after the call.

The row comparison is the second awkward spot. `withdrawals()` returns seven columns, and two tests drop one of them with `stream().peek(r -> r.remove(...)).toList()`. `peek` is documented mainly as a debugging aid, and using it to mutate the maps hides the one thing the expression is for. The dropped columns are "channel" in the card test and "CON" in the account test, probably because they are null there, which `Map.of` cannot hold.

I give that its own method, `withdrawalsWithout`, which fetches the rows, removes the named column from each with a plain `forEach`, and returns the list. For the card withdrawal of "20", the present expression yields one map with source "wallet", amount "20.00" and the four typed values, and no channel entry. The new method yields the same map, so the comparison with `List.of(Map.of(...))` has the same outcome. The maps accept `remove` already, so no copying is needed.

Narrowing the SELECT per caller would be the other route, but it would mean two or three query strings that must agree on the cast of `AMOUNT` to text. The cast is what makes "20.00" comparable as a string, so I prefer to keep one query and trim afterwards. The comment inside `withdrawals()` says that callers remove the column themselves; that stops being true, so the sentence goes and its reason moves to the new method.

The last assertion of the account test joins channel, amount and card number of the second row, and calls `withdrawals()` three times to do so. The expected value is "10|5.00|wx_wang". Reading the row once into a local gives the same joined string from one query, and it makes plain that all three values belong to the same row. I keep the joined form, since it shows all three values together when it fails.

The earnings test has both outcomes on the same screen: first the server's "可提现金额不足", then, after a paid recharge of 10, a successful submission. Its comment about the same click on the same screen stays true, because both calls receive the same `t`. The row count of 0 between them and the "wallet" source at the end are untouched. In the account test the refusal of "35" likewise keeps its row count of 1 behind it.

The methods are private to this class. I choose specific names instead of something like `submit`, because the test extends `ShopTestBase` and a short name could clash with one there; that base class still has to be checked for the four names. The two methods that wait are instance methods, as I cannot take it as given that `waitUntil` is static, while the other two can be static. What has to hold afterwards is simple: every typed value, toast text, amount and row count asserted today is still asserted, in the same order.

@@ -12,6 +12,7 @@
 import static fkg.client.side.activity.WalletJobsTest.paidRecharge;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -35,9 +36,44 @@
 
 	private List<Map<String, Object>> withdrawals() throws Exception {
 		// Rows come back in insertion order, with `AMOUNT` cast to text so comparisons use
-		// two-place strings. Callers remove the column they do not check before comparing with
-		// `Map.of`.
+		// two-place strings.
 		return server.query("SELECT source, channel, CAST(AMOUNT AS VARCHAR) AS AMOUNT, BANK, CARDNO, CARDNAME, CON FROM withdrawal ORDER BY id");
+	}
+
+	/** The withdrawals without the column a test does not check, ready to compare with `Map.of`. */
+	private List<Map<String, Object>> withdrawalsWithout(String column) throws Exception {
+		List<Map<String, Object>> rows = withdrawals();
+		rows.forEach(r -> r.remove(column));
+		return rows;
+	}
+
+	/** Presses the submit button, which has the same id on the card and the account screen. */
+	private static void submitWithdrawal(Activity t) {
+		t.findViewById(R.id.btn_like).performClick();
+	}
+
+	/**
+	 * Submits a withdrawal that goes through. Submission is asynchronous, and the screen finishes
+	 * once the server accepts it.
+	 */
+	private void submitAccepted(Activity t) {
+		submitWithdrawal(t);
+		waitUntil(t::isFinishing);
+	}
+
+	/** Submits input that the screen refuses by itself: the toast is there right after the click. */
+	private static void submitRefusedByScreen(Activity t, String toast) {
+		submitWithdrawal(t);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Submits input that passes the screen's checks and is refused by the server: the toast comes
+	 * with the answer.
+	 */
+	private void submitRefusedByServer(Activity t, String toast) {
+		submitWithdrawal(t);
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The card withdrawal screen as the wallet page opens it, its card list asked for. */
@@ -73,12 +109,10 @@
 		fillCard(t);
 		type(t, R.id.ed_tixianjine, "20");
 		type(t, R.id.ed_tixianshuoming, "房租");
-		t.findViewById(R.id.btn_like).performClick();
-		// Submission is asynchronous, and the screen finishes once the server accepts it.
-		waitUntil(t::isFinishing);
+		submitAccepted(t);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(Map.of("source", "wallet", "AMOUNT", "20.00", "BANK", "工行", "CARDNO", "6222",
-				"CARDNAME", "小王", "CON", "房租")), withdrawals().stream().peek(r -> r.remove("channel")).toList());
+				"CARDNAME", "小王", "CON", "房租")), withdrawalsWithout("channel"));
 		MyWallet m = Robolectric.buildActivity(MyWallet.class, new Intent()).setup().get();
 		// 50 recharged minus 20 withdrawn leaves 30.
 		waitUntil(() -> text(m, R.id.mywallet_yue).equals("余额30.00元"));
@@ -97,8 +131,7 @@
 		TiXian_fkg_Activity t = cardWithdrawal(new Intent().putExtra("YuE", 0.1));
 		fillCard(t);
 		type(t, R.id.ed_tixianjine, "0.1");
-		t.findViewById(R.id.btn_like).performClick();
-		waitUntil(t::isFinishing);
+		submitAccepted(t);
 		assertEquals("0.10", withdrawals().get(0).get("AMOUNT"));
 	}
 
@@ -109,23 +142,18 @@
 		// The screen is told 80.0 while the server holds 50. Its local checks use 80, so a later
 		// amount can pass them and still be refused by the server.
 		TiXian_fkg_Activity t = cardWithdrawal(new Intent().putExtra("YuE", 80.0));
-		t.findViewById(R.id.btn_like).performClick();
-		assertEquals("请输入开户人姓名", ShadowToast.getTextOfLatestToast());
+		submitRefusedByScreen(t, "请输入开户人姓名");
 		fillCard(t);
-		t.findViewById(R.id.btn_like).performClick();
-		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		submitRefusedByScreen(t, "请输入提现金额");
 		type(t, R.id.ed_tixianjine, "80.01");
-		t.findViewById(R.id.btn_like).performClick();
 		// 80.01 exceeds the 80 the screen was given, so the screen refuses it without a request.
-		assertEquals("您输入提现金额必须小于或等于账户余额", ShadowToast.getTextOfLatestToast());
+		submitRefusedByScreen(t, "您输入提现金额必须小于或等于账户余额");
 		type(t, R.id.ed_tixianjine, ".");
-		t.findViewById(R.id.btn_like).performClick();
 		// "." is treated like an empty amount.
-		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		submitRefusedByScreen(t, "请输入提现金额");
 		// the screen was given more than the stand-in holds: the stand-in refuses
 		type(t, R.id.ed_tixianjine, "60");
-		t.findViewById(R.id.btn_like).performClick();
-		waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		submitRefusedByServer(t, "提交失败");
 		assertEquals(0, withdrawals().size());
 	}
 
@@ -141,30 +169,26 @@
 		assertEquals(TiXian.class.getName(), intent.getComponent().getClassName());
 		TiXian t = Robolectric.buildActivity(TiXian.class, intent).setup().get();
 		assertEquals("余额50.00元", text(t, R.id.cztx_yue));
-		t.findViewById(R.id.btn_like).performClick();
-		assertEquals("请输入支付宝帐号", ShadowToast.getTextOfLatestToast());
+		submitRefusedByScreen(t, "请输入支付宝帐号");
 		type(t, R.id.ed_zhifubao, "wang@example.com");
 		type(t, R.id.ed_xingming, "小王");
 		// 51 exceeds the 50 shown, and the screen refuses it locally.
 		type(t, R.id.ed_jinezfb, "51");
-		t.findViewById(R.id.btn_like).performClick();
-		assertEquals("您选择的数额大于您的余额", ShadowToast.getTextOfLatestToast());
+		submitRefusedByScreen(t, "您选择的数额大于您的余额");
 		type(t, R.id.ed_jinezfb, "20");
-		t.findViewById(R.id.btn_like).performClick();
-		waitUntil(t::isFinishing);
+		submitAccepted(t);
 		assertEquals("已提交请求，请等待结果", ShadowToast.getTextOfLatestToast());
 		// The account withdrawal is stored with channel "11", `BANK` "支付宝" and the typed account
 		// in `CARDNO`.
 		assertEquals(List.of(Map.of("source", "wallet", "channel", "11", "AMOUNT", "20.00", "BANK", "支付宝",
 				"CARDNO", "wang@example.com", "CARDNAME", "小王")),
-				withdrawals().stream().peek(r -> r.remove("CON")).toList());
+				withdrawalsWithout("CON"));
 		// the account is filled in next time; the balance left is 30, which a stale 50 cannot pass
 		TiXian again = Robolectric.buildActivity(TiXian.class, intent).setup().get();
 		waitUntil(() -> text(again, R.id.ed_zhifubao).equals("wang@example.com"));
 		assertEquals("小王", text(again, R.id.ed_xingming));
 		type(again, R.id.ed_jinezfb, "35");
-		again.findViewById(R.id.btn_like).performClick();
-		waitUntil(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+		submitRefusedByServer(again, "可提现金额不足");
 		// The refused request adds no row.
 		assertEquals(1, withdrawals().size());
 		// 微信 shows the WeChat account, and the withdrawal goes there
@@ -173,11 +197,10 @@
 		type(again, R.id.ed_wechat, "wx_wang");
 		type(again, R.id.ed_wechatname, "小王");
 		type(again, R.id.ed_jinewx, "5");
-		again.findViewById(R.id.btn_like).performClick();
-		waitUntil(again::isFinishing);
+		submitAccepted(again);
+		Map<String, Object> second = withdrawals().get(1);
 		// Joins three columns of the second row so one assertion checks them all.
-		assertEquals("10|5.00|wx_wang", withdrawals().get(1).get("channel") + "|" + withdrawals().get(1).get("AMOUNT") + "|"
-				+ withdrawals().get(1).get("CARDNO"));
+		assertEquals("10|5.00|wx_wang", second.get("channel") + "|" + second.get("AMOUNT") + "|" + second.get("CARDNO"));
 	}
 
 	@Test
@@ -194,14 +217,12 @@
 		type(t, R.id.ed_xingming, "小王");
 		type(t, R.id.ed_jinezfb, "10");
 		// TiXian asks to withdraw from the balance (way 2), which is empty
-		t.findViewById(R.id.btn_like).performClick();
-		waitUntil(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+		submitRefusedByServer(t, "可提现金额不足");
 		assertEquals(0, withdrawals().size());
 		paidRecharge(server, "u1", "10");
 		// After a paid recharge of 10, the same click on the same screen succeeds, and the row's
 		// source is "wallet".
-		t.findViewById(R.id.btn_like).performClick();
-		waitUntil(t::isFinishing);
+		submitAccepted(t);
 		assertEquals("wallet", withdrawals().get(0).get("source"));
 	}
 
